The debug dump of binary ID3v2 frames is hard to read. Up to 50 bytes are printed as one unbroken hex string. There are no offsets, so finding byte 37 means counting characters by hand. Text embedded in the data, such as owner strings or identifiers, cannot be recognised at a glance. For larger frames the dump ends in a bare "..." that does not say how much was left out.

The dump should be a classic hex listing: rows with offsets, spaced hex bytes and a printable-character column. It should also state how many bytes were not shown. Subclasses that dump part of their own data should be able to use the same layout.

Today `dumpBinary` prints a header line with the size and then one of two lines. If the data holds at most `dumpLimit` bytes (50), it prints "  dump-all: 0x" followed by `rawData.getBytesHex()`. Otherwise it copies the first `dumpLimit` bytes into a scratch array and prints "  begin-50: 0x" followed by `HexTool.encode(b)` and a literal "...". Either way the bytes come out as one run of hex digits with no separators.

That is the whole weakness. This class exists to carry frames whose content the library treats as opaque: unsupported frames, signatures, CD identifiers. The dump is therefore the main way a person looks at them. A 100-character hex run is hard to scan. There is no way to see where byte 16 starts, and any ASCII inside the data, which is common in these frames, stays hidden. The truncated case also gives no hint how large the hidden rest is, apart from the size line above it.

What I want is the layout every hex viewer uses. Each row starts with the offset as at least four lowercase hex digits and a colon. Then come up to 16 bytes as two-digit hex, separated by single spaces, with a double space after the eighth byte. A column between bars shows each byte as its character if it lies in the printable range 0x20 to 0x7e, and as a dot otherwise. The last row of a range may be short. In that case the hex slots are padded with blanks so the character column stays aligned with the rows above.

I keep `dumpLimit` at 50. That limit already says how much a dump should show, and changing it is not part of the request. With 16 bytes per row, 50 bytes make three full rows plus a fourth row of two bytes at offset 0030. Instead of the bare "...", a truncated dump ends with a line saying how many bytes follow that are not shown. That number is simply the size minus the bytes printed.

For the row logic I use two helpers. A protected static method prints a given range of a byte array as rows to a `PrintWriter`. A private static method formats one row. I make the range printer protected because subclasses override `dumpBinary`. The CD identifier frame calls `super.dumpBinary(pOut)` from its own override. A subclass that wants to list part of its own bytes in the same form can then call the method directly instead of inventing another format. The printed offset is the absolute index into the array, not the index within the range. That way a subclass listing bytes from, say, index 4 sees offsets that match the array it holds.

The range printer checks its bounds before it prints anything. A negative offset, a negative length, or a range that runs past the end of the array throws `IndexOutOfBoundsException` with the offending numbers. Without that check a bad call would print a few rows and then fail with an array index error in the middle of the dump. Inside this class the range is always 0 to `Math.min(size, dumpLimit)` of the array from `rawData.getBytes()`, so the check never fires here.

I considered keeping `HexTool.encode` for the hex part and splitting its output into pairs. That would depend on the encoder giving exactly two characters per byte in a fixed case, and I would be guessing about that. A small table of sixteen digit characters and two lookups per byte is easier to trust and keeps the hex and character columns built from the same loop. Once `dumpBinary` no longer calls `HexTool`, its import has no remaining use here, so I drop it. `getBytesHex` stays on `Binary`; this class just stops calling it.

The zero-size case stays as it is: only the "- data:" line with "0 bytes", because the listing sits inside the existing `size > 0` branch. That also means I never call `getBytes()` on empty data, so I don't depend on whether an empty `Binary` hands back an empty array or null.

The first example is three bytes, 0x41 0x00 0x7f. Today the output is the size line followed by "  dump-all: 0x" and those six hex digits in one run. With the new layout the size line stays, and the next line begins "  0000: 41 00 7f". Thirteen blank slots follow to pad the row, then "|A..|". The 0x00 and 0x7f both fall outside 0x20 to 0x7e, so each shows as a dot.

The second example is a 200-byte frame. Today it prints the size line and "  begin-50: 0x" with 100 hex digits and "...". With the new layout it prints four rows at offsets 0000, 0010, 0020 and 0030, the last holding two bytes, followed by "  ... 150 more bytes not shown". A frame of exactly 50 bytes prints the same four rows and no trailing line, because nothing was omitted. That matches the old rule, where 50 bytes still counted as "dump-all".

Offsets wider than four digits are not padded down or cut. The padding only adds leading zeros up to four characters. A subclass dumping a range past 0xffff gets longer offsets, and only those rows lose column alignment, which I accept.

The visible change for callers is only the text of the dump. `dump` stays final and keeps calling `super.dump` before `dumpBinary`. The signature of `dumpBinary` is unchanged, so the override in the CD identifier frame still compiles and still gets the base listing through its `super` call. I also update the class comment, the comments on the constants and the comment on `dumpBinary`, since they describe what the dump shows. `readFrom`, `writeTo`, equality and hashing are untouched.

A test should pin down the exact text of a short row, including the padding and the double space after the eighth byte. It should check the character column for bytes 0x1f, 0x20, 0x7e and 0x7f at the edges of the printable range. It should also check that exactly 50 bytes give four rows and no trailer, that 51 bytes add the line "  ... 1 more bytes not shown", and that an empty frame prints just the size line. A direct test of the range printer should cover a non-zero start offset and the exception for a range running past the array end.

@@ -8,17 +8,25 @@
 
 import net.brirodor.util.Binary;
 import net.brirodor.util.HashTool;
-import net.brirodor.util.HexTool;
 
 /**
  * Base for frames whose content, or the part after their own fields, is kept as raw bytes;
  * subclasses read their own fields first and pass the rest of the frame size here.
+ * <p>
+ * The dump of such a frame lists the raw bytes as rows of hex values with their offsets and
+ * a column of the printable characters, so that text embedded in the data can be spotted.
  */
 public abstract class ID3v2FrameBinaryBase
 	extends ID3v2Frame
 {
-    // don't dump more than this many bytes, show a stub message instead
+    // don't dump more than this many bytes, show how many were left out instead
     private static final int dumpLimit = 50;
+
+    // number of bytes listed in one row of a dump
+    private static final int dumpRowSize = 16;
+
+    // digits used for the hex columns of a dump
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     // read frame data in pieces of at most this many bytes
     private static final int readChunkSize = 8192;
@@ -162,6 +170,12 @@
 	}
 
 	// --- dump ------------------------------------------------------------------
+	/**
+	 * dump this frame: first what the base frame dumps, then the raw data as
+	 * listed by {@link #dumpBinary(PrintWriter)}.
+	 * <p>
+	 * @param oStream the writer to dump to.
+	 */
 	@Override
 	public final void dump(PrintWriter oStream) {
 		super.dump(oStream);
@@ -169,22 +183,75 @@
 	}
 
 	/*
-	 * dump formatted contents to <code>oStream</code>.
+	 * dump formatted contents to <code>oStream</code>: the size, then at most
+	 * dumpLimit bytes as hex rows, then how many bytes were not shown.
 	 */
 	protected void dumpBinary(PrintWriter oStream) {
 		int size = rawData.getSize();
 
 		oStream.println("- data:     " + size + " bytes");
 		if (size > 0) {
-			if (size <= dumpLimit)
-				oStream.println("  dump-all: 0x" + rawData.getBytesHex());
-			else {
-				byte[] b = new byte[dumpLimit];
-				// Only the first dumpLimit bytes are shown; for example, a 200-byte frame prints
-				// 50 bytes followed by "...".
-				System.arraycopy(rawData.getBytes(), 0, b, 0, dumpLimit);
-				oStream.println("  begin-" + dumpLimit + ": 0x" + HexTool.encode(b) + "...");
-			}
-		}
+			byte[] data = rawData.getBytes();
+			int shown = Math.min(size, dumpLimit);
+
+			// Only the first dumpLimit bytes are listed; for example, a 200-byte frame prints
+			// four rows holding 50 bytes, followed by a line telling that 150 bytes are not shown.
+			dumpHexRows(oStream, data, 0, shown);
+			if (shown < size)
+				oStream.println("  ... " + (size - shown) + " more bytes not shown");
+		}
+	}
+
+	/**
+	 * dump a range of bytes as rows of at most 16 bytes each. Every row shows the
+	 * offset of its first byte in <code>pData</code>, the bytes as hex values and
+	 * the bytes as characters, where non-printable ones are shown as dots.
+	 * <p>
+	 * @param oStream the writer to dump to.
+	 * @param pData the bytes to take the range from.
+	 * @param pOffset the index of the first byte to dump.
+	 * @param pLength the number of bytes to dump.
+	 * @throws IndexOutOfBoundsException if the range lies not within <code>pData</code>.
+	 */
+	protected static void dumpHexRows(PrintWriter oStream, byte[] pData, int pOffset, int pLength) {
+		if (pOffset < 0 || pLength < 0 || pOffset > pData.length - pLength)
+			throw new IndexOutOfBoundsException("dump range " + pOffset + "+" + pLength +
+				" outside of " + pData.length + " bytes");
+
+		for (int row = 0; row < pLength; row += dumpRowSize) {
+			int rowLen = Math.min(dumpRowSize, pLength - row);
+			oStream.println("  " + formatDumpRow(pData, pOffset + row, rowLen));
+		}
+	}
+
+	/*
+	 * format one row of a dump: offset, hex values padded to a full row, and the
+	 * printable characters between bars.
+	 */
+	private static String formatDumpRow(byte[] pData, int pStart, int pLen) {
+		StringBuilder sb = new StringBuilder(10 + 4 * dumpRowSize);
+
+		String addr = Integer.toHexString(pStart);
+		for (int i = addr.length(); i < 4; i++)
+			sb.append('0');
+		sb.append(addr).append(": ");
+
+		for (int i = 0; i < dumpRowSize; i++) {
+			if (i < pLen) {
+				int b = pData[pStart + i] & 0xff;
+				sb.append(hexDigits[b >> 4]).append(hexDigits[b & 0x0f]);
+			} else
+				sb.append("  ");
+			// an extra space separates the two halves of a row
+			sb.append(i == dumpRowSize / 2 - 1 ? "  " : " ");
+		}
+
+		sb.append('|');
+		for (int i = 0; i < pLen; i++) {
+			int b = pData[pStart + i] & 0xff;
+			sb.append((b >= 0x20 && b < 0x7f) ? (char)b : '.');
+		}
+		sb.append('|');
+		return (sb.toString());
 	}
 }
